The booth tests rely on the server listing only the booths saved under the current register id, but no case checks this directly. I want a case showing that a booth saved under another user's id never reaches this user's grid, while the user's own booth still does.

Every test signs in under a fresh register id built from System.nanoTime. The header comment says this keeps booths saved by one test out of another. That only holds if the booth screen asks the server for the current user's configs and shows nothing else. The existing cases seed booths only under the current id and count what arrives. None of them puts a booth under a different id, so a screen that listed everyone's booths would only show up indirectly. For example, the create test's opening assertEquals(0, ...) would fail if leftovers from earlier runs happened to be on the server. That is a side effect, not a stated expectation. Per-user listing is the core job of this screen, so I want it pinned down on purpose.

The new case seeds two booths through PhotoBoothService's uploadJson, the same way the other tests do. One goes under a second id, "t4other" plus nanoTime, so it is unique as well. The other goes under the signed-in user's id. I deliberately include the user's own booth. If I only waited for the grid to stay at 0, the check would pass at once, before the fetch even returned, and would prove nothing. With one own booth I can first wait for the count to reach 1, which shows the server answer has arrived. I then give the looper a further run(1000) and assert the count is still exactly 1. The delete test uses the same "wait, run, assert again" pattern.

For example, with the other user's booth dated 1543000000000 and the user's own dated 1542000000000, a correct screen settles on 1 item. A screen that ignored the register id would reach 2. The wait for 1 might still succeed briefly, but the final assertEquals(1, ...) would then fail with 2. Nothing existing is loosened, and openTheBooth and boothConfig are reused unchanged.

The header comment describes how server data is seeded. I extend it with a sentence saying one test also seeds a booth under a second register id, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * the top task and then signals that Unity loaded the booth scene; the grid is filled from the
  * server after that. The create flow checks the calls sent to Unity and answers with a saved
  * config, then pauses and resumes the grid to see the upload. Server data is seeded directly
- * through PhotoBoothService with base64 configs from boothConfig.
+ * through PhotoBoothService with base64 configs from boothConfig; one test also seeds a booth
+ * under a second register id to check that another user's booths stay out of the grid.
  */
 package com.telmetia.boomoji.discover.photobooth;
 
@@ -187,4 +188,18 @@
         // Both configs, dated and undated, must reach the grid as two items.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void aBoothSavedUnderAnotherUserStaysOutOfTheGrid() throws Exception {
+        // Another user's booth, kept by the server under a register id of its own.
+        new PhotoBoothService().getApi().uploadJson("t4other" + System.nanoTime(), "", boothConfig(1543000000000L)).blockingFirst();
+        // And one of this user's, so the grid is known to be filled once it shows one item.
+        new PhotoBoothService().getApi().uploadJson(PreferenceManager.getInstance().getRegisterBooId(), "", boothConfig(1542000000000L)).blockingFirst();
+        openTheBooth();
+
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        // A second of looper time must not bring the other user's booth in as well.
+        run(1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
